Running initialize a second time briefly breaks haptics that already work. The record of supported effects is emptied and refilled while clicks and zoom ticks may be playing on another thread. In that window effects are silently dropped, and isSupport answers false for effects the device does support. Repeated initialization should be invisible to anyone playing or querying effects: they get the earlier complete answers until the new ones are ready. If a later run fails to set up the vendor vibrator, the earlier working state should stay in use. Effect names and public methods stay as they are.

The vendor vibrator is held today as a handful of separate static fields: the class, an instance, a play method, a support method, a boolean saying the class loaded, and supportMap with the answer for each effect name. Only initialize fills them, one after another, but every effect reads them. They describe one thing, yet nothing keeps them together while they are being replaced.

The weak point is the tail of initialize. It assigns a fresh, empty HashMap to supportMap and only then starts putting the nine answers in, each of which costs a reflective call. From that assignment until the last put, the map every reader uses is incomplete. On a first run this hardly matters, since nothing can play beforehand. On a later run it replaces good answers with missing ones.

The class header says that clicks and zoom ticks run on a shared single-thread executor, so readers on a thread other than the initializing one are part of the design. The camera module passes its application context to initialize, and probably does so each time such a module is set up. That call pattern still has to be checked, but a static utility with a public initialize should tolerate it either way.

Take isSupport("haptic.camera.long_press") on a device that supports it, after one good run. It returns true. During a second run, between the new map being assigned and its sixth put, supportMap.get returns null for that name and the method returns false. The focus code asks exactly this question before it calls doLongPress, so a long press landing there gives no vibration. With the new code the same query at the same moment reads the earlier result, finds the name and returns true.

A second example is the resolved name for the mode-switch effect, which is the fourth put. If setVibrator runs after three puts, isSupportVibrate is true and the system setting may be on, but the lookup gives false and nothing plays or is logged. Under the new lines setVibrator holds the result of the first run, its supports check gives true, and the effect plays on the instance that belongs to that result.

There is also a plainer hazard. A HashMap is not meant to be read while another thread writes to it. Created with a capacity of 7 and given up to nine entries, it has to grow partway through the puts, so a reader can miss even an entry that was already there. None of the fields is volatile either, so a task already queued when initialize runs has no guarantee of seeing its writes in any useful order.

I therefore want one object per successful run, complete before anyone can reach it. VendorVibrator looks up the instance and both methods in its constructor, asks about every effect, and keeps the supported names in a set that is not touched afterwards. A single volatile field, vendorVibrator, points at the latest one. Assigning it is the only moment a reader can notice, and the reader then sees either the old result or the new one.

Making initialize, isSupport and setVibrator synchronized would also close the gap, but a click would then wait behind nine reflective queries, and isSupport may well be called from the UI thread. A ConcurrentHashMap would make the reads safe yet leave the map just as empty during the refill. Filling a local map and assigning it last would cure the main symptom, but it would leave the instance and method fields outside the guarantee. Since they belong to the same run, I prefer to publish them together.

setVibrator has to read the volatile field once, into a local variable, and use that for the null check, the support check and the play. Reading it again between those steps could check one result and play through another. The order of conditions stays: is there a vibrator at all, is the system setting on, is the name supported. Because the volatile read comes first, whatever initialize stored before publishing is visible by the time the setting is read.

vibratorClass stays a separate field, because getConst needs it to resolve names, including during construction of the new object. That is safe because each run asks for the same class by the same name, so replacing the reference changes no effect name. I make it volatile so that a playing thread does not miss the value from the first run.

Failure needs a decision. If the class loads but the constructor or a method lookup throws, the assignment never happens and initialize logs the exception through its existing catch clauses. On a first run vendorVibrator stays null, so isSupport is false for everything and nothing plays; today the same case ends with every support check failing and false being stored. On a later run the earlier object stays in place. If only a single support query fails, that name is left out of the set, which matches the false stored for it now.

The nine near-identical puts become two short arrays. One holds the keys resolved through getConst, the other the dotted names used as they stand. Two of the dotted names go through getConst today, but the existing comment already notes that it returns them unchanged, so asking about them directly gives the same entries. One visible side effect is in the log: when the vendor class is missing, initialize reports that once and no longer adds a warning for each effect it then fails to query.

doVibrator also uses the play method and instance, so it has to move to the published object. It still skips the support and setting checks. With nothing published it fails on a null reference, just as invoking through a null method does now, and its comment says that failures are only logged. The comments that mention supportMap, in the header and in doLongPress, need to follow the new arrangement.

A test should use a fake vendor class whose support query can be made to block. After one complete run it should start a second, hold it partway through, and check that isSupport still returns true for a supported name and that an effect still reaches the play method. Releasing the query should make the new answers visible together. Further cases should make a later run's constructor throw and expect the earlier answers to survive, and make the first run fail and expect false for every name. An unknown name and a null name should give false in all of these, as they do now.

@@ -1,9 +1,9 @@
 /*
  * Plays haptic feedback through a vendor vibrator class that is reached only by reflection.
- * initialize must run first: it keeps the context, loads the class, its instance and the play and
- * support methods, and caches in supportMap whether each effect name is supported. Most do methods
- * resolve an effect name and pass it to setVibrator. setVibrator plays the effect only if the
- * class loaded, the system haptic setting is on and the name is cached as supported. Some calls
+ * initialize must run first: it keeps the context, loads the class and publishes a VendorVibrator
+ * with the instance, the play method and the supported effect names. Most do methods resolve an
+ * effect name and pass it to setVibrator. setVibrator plays the effect only if a VendorVibrator is
+ * published, the system haptic setting is on and the name is among the supported ones. Some calls
  * are skipped while recording. Clicks and zoom ticks run on a shared single-thread executor, and
  * an atomic counter tracks how many zoom ticks are pending.
  */
@@ -17,8 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VibrateUtil {
@@ -44,20 +44,35 @@
      * Ten, so getDecimalZoomValue keeps one decimal place.
      */
     private static final int DECIMAL_BASE = 0xa;
-    private static final int DEFAULT_CAPICITY = 7;
+    /**
+     * Keys that getConst resolves to the effect names initialize asks about.
+     */
+    private static final String[] RESOLVED_EFFECT_KEYS = {
+            HW_VIBRATOR_TPYE_CAMERA_CLICK,
+            HW_VIBRATOR_TPYE_CAMERA_PORTRAIT_SWITCH,
+            HW_VIBRATOR_TPYE_CAMERA_FOCUS,
+            HW_VIBRATOR_TPYE_CAMERA_MODE_SWITCH,
+            HW_VIBRATOR_TPYE_CAMERA_GEAR_SLIP
+    };
+    /**
+     * Effect names that initialize asks about as they stand.
+     */
+    private static final String[] RAW_EFFECT_NAMES = {
+            STRING_CAMERA_CLICK_UP,
+            STRING_CAMERA_LONG_PRESS,
+            STRING_PORTRAIT_SWITCH,
+            STRING_CAMERA_CLICK
+    };
     /**
      * Count of queued zoom vibrations: incremented before a task is queued and decremented after
      * it plays; exposed by getVibrateTaskNum.
      */
     private static AtomicInteger number = new AtomicInteger();
-    private static Class<?> vibratorClass;
-    private static Object vibratorInstance;
-    private static Method setVibratorMethod;
-    private static Method isSupportVibratorMethod;
-    /**
-     * Set by initialize once the vendor class loads; setVibrator checks it first.
-     */
-    private static boolean isSupportVibrate = false;
+    /**
+     * Used by getConst to resolve effect names. Every initialize run loads the same class, so it
+     * can be kept apart from vendorVibrator.
+     */
+    private static volatile Class<?> vibratorClass;
     /**
      * When true, the gear-slip, material-select, beauty and zoom vibrations are skipped; the
      * others still play.
@@ -65,10 +80,62 @@
     private static boolean isInRecording = false;
     private static Context cameraContext = null;
     /**
-     * Keys are resolved effect names, the same strings later passed to setVibrator; null until
-     * initialize runs.
-     */
-    private static Map<String, Boolean> supportMap;
+     * Result of the last successful initialize run; null until one succeeds. It is only ever
+     * replaced as a whole, so effects played during a later run still use the earlier result.
+     */
+    private static volatile VendorVibrator vendorVibrator;
+
+    /**
+     * The vendor vibrator together with the effect names it supports. Complete once constructed
+     * and never changed afterwards, so any thread may read it.
+     */
+    private static final class VendorVibrator {
+        private final Object instance;
+        private final Method playMethod;
+        private final Method supportMethod;
+        /**
+         * Resolved effect names, the same strings later passed to setVibrator.
+         */
+        private final Set<String> supportedNames = new HashSet<>();
+
+        VendorVibrator(Class<?> type) throws ReflectiveOperationException {
+            Constructor<?> constructor = type.getConstructor();
+            instance = constructor.newInstance();
+            playMethod = type.getMethod("setHwVibrator", String.class);
+            supportMethod = type.getMethod("isSupportHwVibrator", String.class);
+            for (String key : RESOLVED_EFFECT_KEYS) {
+                addIfSupported(getConst(key));
+            }
+            for (String name : RAW_EFFECT_NAMES) {
+                addIfSupported(name);
+            }
+        }
+
+        void play(String name) throws InvocationTargetException, IllegalAccessException {
+            playMethod.invoke(instance, name);
+        }
+
+        boolean supports(String name) {
+            return supportedNames.contains(name);
+        }
+
+        private void addIfSupported(String name) {
+            try {
+                Object result = supportMethod.invoke(instance, name);
+                // Parses the string form of the returned value, so only a case-insensitive "true"
+                // counts as supported; a null result throws and is caught below.
+                if (Boolean.valueOf(result.toString())) {
+                    supportedNames.add(name);
+                }
+            } catch (InvocationTargetException e) {
+                Log.warn(TAG, "InvocationTargetException error : " + CameraUtil.getExceptionMessage(e));
+            } catch (IllegalAccessException e) {
+                Log.warn(TAG, "IllegalAccessException error : " + CameraUtil.getExceptionMessage(e));
+            } catch (Exception e) {
+                Log.warn(TAG, "isSupportVibrator error : " + CameraUtil.getExceptionMessage(e));
+            }
+        }
+    }
 
     private VibrateUtil() {
 
@@ -124,7 +191,7 @@
     }
 
     public static void doLongPress() {
-        // Passed as is, without getConst, matching the raw key cached for it in supportMap.
+        // Passed as is, without getConst, matching its entry in RAW_EFFECT_NAMES.
         setVibrator(STRING_CAMERA_LONG_PRESS);
     }
 
@@ -181,8 +248,8 @@
         try {
             Log begin = Log.begin(TAG, "doVibrator : " + name);
             // Unlike setVibrator, this plays without the support and system-setting checks; any
-            // failure is only logged.
-            setVibratorMethod.invoke(vibratorInstance, name);
+            // failure, including a missing vendor vibrator, is only logged.
+            vendorVibrator.play(name);
             begin.end();
         } catch (InvocationTargetException e) {
             Log.warn(TAG, "InvocationTargetException : " + CameraUtil.getExceptionMessage(e));
@@ -240,12 +307,9 @@
 
         try {
             vibratorClass = Class.forName("com.huawei.android.os.VibratorEx");
-            // Set as soon as the class loads, before the constructor and methods are looked up.
-            isSupportVibrate = true;
-            Constructor<?> setVibrCons = vibratorClass.getConstructor();
-            vibratorInstance = setVibrCons.newInstance();
-            setVibratorMethod = vibratorClass.getMethod("setHwVibrator", String.class);
-            isSupportVibratorMethod = vibratorClass.getMethod("isSupportHwVibrator", String.class);
+            // Published only after every effect has been asked about; if the setup fails, the
+            // result of an earlier run stays in use.
+            vendorVibrator = new VendorVibrator(vibratorClass);
             Log.debug(TAG, "support vibrate");
         } catch (ClassNotFoundException e) {
             Log.warn(TAG, "ClassNotFoundException error : " + CameraUtil.getExceptionMessage(e));
@@ -260,51 +324,12 @@
         } catch (Exception e) {
             Log.warn(TAG, "new vibrator error : " + CameraUtil.getExceptionMessage(e));
         }
-        // Built even when the reflection above failed; each support check then fails and caches
-        // false.
-        supportMap = new HashMap<>(DEFAULT_CAPICITY);
-        supportMap.put(getConst(HW_VIBRATOR_TPYE_CAMERA_CLICK),
-                isSupportVibrator(getConst(HW_VIBRATOR_TPYE_CAMERA_CLICK)));
-        supportMap.put(getConst(HW_VIBRATOR_TPYE_CAMERA_PORTRAIT_SWITCH),
-                isSupportVibrator(getConst(HW_VIBRATOR_TPYE_CAMERA_PORTRAIT_SWITCH)));
-        supportMap.put(getConst(HW_VIBRATOR_TPYE_CAMERA_FOCUS),
-                isSupportVibrator(getConst(HW_VIBRATOR_TPYE_CAMERA_FOCUS)));
-        supportMap.put(getConst(HW_VIBRATOR_TPYE_CAMERA_MODE_SWITCH),
-                isSupportVibrator(getConst(HW_VIBRATOR_TPYE_CAMERA_MODE_SWITCH)));
-        // These two names are stored and checked raw, because doRelease and doLongPress pass them
-        // without getConst.
-        supportMap.put(STRING_CAMERA_CLICK_UP, isSupportVibrator(STRING_CAMERA_CLICK_UP));
-        supportMap.put(STRING_CAMERA_LONG_PRESS, isSupportVibrator(STRING_CAMERA_LONG_PRESS));
-        supportMap.put(getConst(HW_VIBRATOR_TPYE_CAMERA_GEAR_SLIP),
-                isSupportVibrator(getConst(HW_VIBRATOR_TPYE_CAMERA_GEAR_SLIP)));
-        // The key is the raw string while the check uses getConst, but getConst returns the dotted
-        // name unchanged, so both are the same.
-        supportMap.put(STRING_PORTRAIT_SWITCH, isSupportVibrator(getConst(STRING_PORTRAIT_SWITCH)));
-        supportMap.put(STRING_CAMERA_CLICK, isSupportVibrator(getConst(STRING_CAMERA_CLICK)));
     }
 
     public static boolean isSupport(String name) {
-        // A null map before initialize, an unknown name or a false entry all give false; the null
-        // check avoids unboxing null.
-        return supportMap != null && supportMap.get(name) != null && supportMap.get(name);
-    }
-
-    private static boolean isSupportVibrator(String name) {
-        boolean isSupport = false;
-        try {
-            Object result = isSupportVibratorMethod.invoke(vibratorInstance, name);
-            // Parses the string form of the returned value, so only a case-insensitive "true"
-            // counts as supported; a null result throws and is caught below.
-            isSupport = Boolean.valueOf(result.toString());
-            return isSupport;
-        } catch (InvocationTargetException e) {
-            Log.warn(TAG, "InvocationTargetException error : " + CameraUtil.getExceptionMessage(e));
-        } catch (IllegalAccessException e) {
-            Log.warn(TAG, "IllegalAccessException error : " + CameraUtil.getExceptionMessage(e));
-        } catch (Exception e) {
-            Log.warn(TAG, "isSupportVibrator error : " + CameraUtil.getExceptionMessage(e));
-        }
-        return isSupport;
+        // No successful initialize yet, or a name outside the supported ones, gives false.
+        VendorVibrator current = vendorVibrator;
+        return current != null && current.supports(name);
     }
 
     public static void setIsInRecording(boolean isInRecording) {
@@ -312,13 +337,16 @@
     }
 
     private static void setVibrator(String name) {
-        // Short-circuits in this order, so the settings read and the map lookup are skipped when
-        // the vendor class never loaded.
-        boolean isSupport = isSupportVibrate && checkSystemSetting() && isSupport(name);
+        // Read once, so the check and the play use the same result even if initialize publishes a
+        // new one in between.
+        VendorVibrator current = vendorVibrator;
+        // Short-circuits in this order, so the settings read and the name lookup are skipped when
+        // there is no usable vendor vibrator.
+        boolean isSupport = current != null && checkSystemSetting() && current.supports(name);
         if (isSupport) {
             try {
                 Log begin = Log.begin(TAG, "setVibrator : " + name);
-                setVibratorMethod.invoke(vibratorInstance, name);
+                current.play(name);
                 begin.end();
             } catch (InvocationTargetException e) {
                 Log.warn(TAG, "InvocationTargetException : " + CameraUtil.getExceptionMessage(e));
